The probe methods in ProbeHostActivity repeat one another almost word for word. The same greeting is printed in six places, the same three-way clock comparison is written out four times, the same empty ten-step loop three times, and the two raising probes throw an exception only to catch it on the next line. Anyone adjusting one of these has to find and match every copy. Please have each repeated behaviour written once and the raising probes say plainly what they throw. Every public method, printed text, clock reading order and thrown exception must stay as it is.

The probes fall into groups whose members differ only in name. printTitle, printSubtitle, printSummary, printPrologue, printEpilogue and printSignature all ignore their args and print Hello. The four checkClock methods share one body, and so do tickLoop, tockLoop and beatLoop. Nothing in those bodies shows that any copy is meant to diverge from its siblings.

The clock group is where this matters most. Each copy takes a snapshot, tests a fresh reading with less-than, and only if that fails takes another reading for the equality test. That is easy to get subtly wrong when one copy is touched and the others are not, and the comment explaining the readings sits only in checkClockRate. A reader who lands in checkClockSkew gets no such explanation.

The two raising probes have a different awkwardness. Each throws a checked Exception with the text Failed inside a try, catches it immediately as e, and throws a RuntimeException around it. Nothing else in the try can fail, so the catch handles exactly one exception that the method itself has just built. The control flow suggests a recovery path that does not exist.

For the first three groups I want one private static helper per group, with the public methods reduced to a call. Static fits because none of these bodies uses the instance, and the print methods are static themselves, so their helper has to be. Private keeps the class's outward surface as it is: callers see the same methods with the same signatures.

The obvious alternative is to let the later methods call the first one, so that checkClockJump would simply call checkClockRate. I do not like that. The clock and loop methods are public and not final, so a subclass overriding checkClockRate would silently change the other three as well. Today each can be overridden on its own, and a private helper preserves that independence.

Removing the duplicate methods altogether would be shorter still, but they are public and other code may call them by name. Whether anything does still has to be checked, and this cleanup does not need the answer. Keeping every name is the cautious choice and costs only a one-line body each.

For the raising probes I prefer no helper. Once the try and catch go, the whole body is a single statement that builds the RuntimeException around the new Exception, and a helper would only add an extra frame to the stack trace. Written in place, both exceptions are still created inside the public method that was called, so the trace still begins there. Only the line numbers within it move.

Take raiseCaught as an example. Under the present lines a caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking a cause derives it from that cause. Under the new line the same constructor receives the same kind of cause, so type, cause and both messages are identical. The comment in raiseRethrown about the wrapped cause being kept remains true and stays where it is.

The clock helper must keep the readings exactly as they are. It is tempting to store the second reading in a variable and compare it twice, but that changes the outcome. Suppose the snapshot is 2000, the next reading is 2000 and the one after it is 2001. At present the less-than test fails, the equality test sees 2001 and also fails, and the method prints Ok, time still moving forward. With one stored reading of 2000 it would print Time stood still! instead.

So the helper holds the comparison unchanged, with its own snapshot taken inside it. With a snapshot of 2000 and a next reading of 1999, both the present methods and the new ones print Time travelling, woo hoo! after two readings. With 2000 read all three times, both print Time stood still! The call into the helper happens before the snapshot, so it adds nothing between the readings being compared.

The explanatory comment about the readings moves along with the code it describes, which means it now covers all four clock probes rather than one. I also want a short sentence saying that the second and third readings are deliberately separate, since the stored-reading simplification above is just what a later tidy-up might try.

The loop group is the smallest gain, at two lines per body, but it is the same kind of repetition, and the bound of 10 is written three times. With one helper the bound sits in one place. Calling tockLoop still runs i from 0 through 9 with an empty body and returns nothing, so there is no observable difference.

The header comment needs attention too. It calls the remaining methods self-contained, which stops being accurate once the printing, clock and loop probes lean on shared helpers. I would reword that sentence to say so. The rest of it, that they touch no instance state and that none needs another to run first, still holds, because the helpers are static and keep nothing between calls.

A test worth having would pin the behaviour rather than the structure. Capturing System.out, each of the six print methods should produce one Hello line, even when given a null args, since args is never read. Each clock probe should print exactly one of the three messages; which one depends on the real clock, so the test should accept any of them. Both raising probes should throw a RuntimeException whose cause is exactly an Exception with the message Failed. The loops need no more than a call that returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android Activity whose only lifecycle work is inflating its layout in onCreate; the
- * remaining methods are self-contained probes that touch no instance state. They print a fixed
+ * remaining methods are probes that touch no instance state, and the printing, clock and loop
+ * groups each share a private static helper. They print a fixed
  * greeting, compare millisecond clock readings, throw a RuntimeException wrapping a checked
  * Exception, return a new current Date, or spin through ten empty iterations, and none needs
  * another to run first.
@@ -20,30 +21,58 @@
      * onCreate.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSubtitle(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printPrologue(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printEpilogue(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSignature(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one greeting behind all the print probes, none of which reads its args.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares the clock with a snapshot of itself and prints which way it moved. The readings
+     * after the snapshot are deliberately separate; sharing one would change the outcome when
+     * the clock ticks between the two tests.
+     */
+    private static void reportClockMovement() {
         // Up to three readings are taken: snap, one for the less-than test and, only if that
         // fails, one for the equality test. With snap 2000, reads of 2001 then 2001 skip both
         // branches and print the forward message.
@@ -57,55 +86,14 @@
         }
     }
 
-    public void checkClockJump() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseRethrown() {
         // The wrapped cause is kept, so stack traces show both the RuntimeException and the
         // original Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date openDate() {
@@ -130,16 +118,21 @@
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void tockLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void beatLoop() {
+        spinTenTimes();
+    }
+
+    /**
+     * Runs ten iterations with an empty body.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
